The favorites page drifts out of step with the collected list. When the receiver is unregistered, for example while the home screen is in the background, any favorite changes made in the meantime are missed. After the receiver is registered again, the page keeps showing the old list until some later change happens.

The page also rebuilds immediately for every favorite-change broadcast, even while it is detached from its window and nobody can see it.

Wanted: the page should show the current favorites whenever it is on screen or listening again. A detached page should be rebuilt once, when it comes back, rather than once per broadcast.

The page is built once, in the constructor, by `setupView`. After that it changes only when `mFavoriteChangeReceiver` gets `INTENT_NOTIFY_FAV_CHANGE`, and then it calls `setupView(context)` right away. `setupView` reads `BusinessCollectManager.getCollectedBusiness`, appends the add-application entry, wraps everything in a channel with id "-1", and hands that channel to `mPageView.setPageView`. So the page is only current when the receiver happens to be registered at the moment a change is broadcast.

The home activity constructs the page and drives `registerFavChangeReceiver` and `unregisterFavChangeReceiver` itself, probably around its own pause and resume. Any broadcast sent between an unregister and the next register goes to nobody. Registration itself does nothing to the page either. Take a page showing two favorites, unregistered, after which the user collects a third and the broadcast fires. When `registerFavChangeReceiver` runs again, the page still shows two favorites plus the add entry. It stays that way until an unrelated later change triggers a rebuild.

The opposite problem shows up while the page is detached from its window, for instance when some pager removes it while another page is shown. Every broadcast still runs `setupView` in full. That means reading the collected list and replacing the PageView contents of a view nobody can see. Three quick favorite changes while detached produce three full rebuilds, and only the last one could ever matter.

I want both cases handled by the same idea: the page knows when it may be stale and catches up at the right moment. I am adding two flags. `mAttachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I am not using `isAttachedToWindow` because it only exists on newer platform levels. `mPendingRefresh` means the collected list may have changed since the last build.

A small private method, `requestRebuild`, makes the decision. If the page is attached, it calls `setupView` now. Otherwise it only sets `mPendingRefresh`. The receiver calls this method instead of `setupView` directly, and `onAttachedToWindow` rebuilds once if the flag is set. With the three broadcasts from before, the new code sets the flag three times and rebuilds exactly once, on attach, from whatever the list holds at that point.

The unregistered gap needs one more piece of state. I considered rebuilding unconditionally in `registerFavChangeReceiver`. That would rebuild the page a second time right after construction, because the activity constructs the page and then registers it. Instead, `unregisterFavChangeReceiver` sets `mPendingRefresh`, and `registerFavChangeReceiver` calls `requestRebuild` only if the flag is set. On the first registration the flag is still false from the initial build, so nothing extra happens. After a real unregister, the next register either rebuilds immediately if attached, or leaves the flag for the next attach.

There is a subtler case. Suppose the page is detached and reattached while the receiver is still unregistered. The attach catches up and the rebuild clears the flag. But the page is still deaf, so a change after that would be missed, and the later register would see a clear flag and skip the rebuild. To close this, I keep `mReceiverPaused`, which is true from an unregister until the next register. `setupView` sets `mPendingRefresh` to `mReceiverPaused` instead of plain false. A page built while nothing is listening is therefore always treated as possibly stale. Every attach during that time rebuilds, and so does the eventual register. Once registered, `mReceiverPaused` is false, and rebuilds clear the flag normally.

I considered deciding staleness by comparing the collected list with what is shown, so rebuilds would only happen on real differences. That requires reading business fields, and this class only ever writes them through setters. A comparison would have to rely on accessors or an equality that I cannot count on here. A conservative flag is simpler and never misses a change; at worst it rebuilds once with identical data.

Some behaviour must stay unchanged. The constructor still builds the page immediately, so the existing test that constructs the page without registering still gets a populated PageView. `unregisterFavChangeReceiver` still calls `unregisterReceiver` first, so unregistering without a prior registration still throws `IllegalArgumentException` before any flag is touched, as its comment says. The receiver still rebuilds with the context it receives, and the attach path uses `getContext()`, which is the same context that built the page. The action name and the page name stay as they are.

In `onAttachedToWindow` I call `super` first and rebuild afterwards. Children have not yet been dispatched their attach by then, but replacing PageView content at that point is ordinary view work. In `onDetachedFromWindow` I clear the flag before calling `super`, so any broadcast handled during or after detachment is deferred.

Two comments have to change. The header currently says the page is rebuilt whenever the broadcast arrives, which will no longer be true while it is detached. It should also describe the catch-up on registration and on attach. The receiver's comment now describes requesting a rebuild rather than rebuilding. The unregister comment gains a sentence about the page being marked stale.

A test should pin down a few things. Broadcasts delivered to a detached page do not touch the PageView until the page is attached, and then they cause exactly one rebuild. Register, unregister, a favorite change, then register again while attached leaves the PageView holding the new list plus the trailing add entry with business id "-1". A first registration straight after construction does not rebuild a second time. Unregistering without registering still throws.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected businesses as one PageView page, always followed by an
- * add-application entry. The page is built once at construction and rebuilt whenever the
+ * add-application entry. The page is built once at construction and rebuilt when the
  * favorite-change broadcast arrives, which requires registerFavChangeReceiver to have been called
- * first.
+ * first. A broadcast that arrives while the page is detached from its window only marks the page
+ * stale, and it is rebuilt once when it is attached again. Changes made between
+ * unregisterFavChangeReceiver and the next registerFavChangeReceiver are caught up by that
+ * registration, or by an attachment in between.
  */
 package com.cylalix.wicity.home.views;
 
@@ -33,12 +36,31 @@
 
 	private PageView mPageView;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the page is only rebuilt while it
+	 * is attached.
+	 */
+	private boolean mAttachedToWindow;
+
+	/**
+	 * True when the collected list may have changed since the page was last built and the page
+	 * has not caught up yet.
+	 */
+	private boolean mPendingRefresh;
+
+	/**
+	 * True from unregisterFavChangeReceiver until the next registerFavChangeReceiver, while no
+	 * change broadcast can reach the page.
+	 */
+	private boolean mReceiverPaused;
+
 	public HomeFavoriteList(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * Rebuilds the whole page from the current collected list rather than updating parts of it.
+	 * Requests a rebuild of the whole page from the current collected list rather than updating
+	 * parts of it; the rebuild is deferred while the page is detached from its window.
 	 */
 	private final BroadcastReceiver mFavoriteChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,7 +68,7 @@
 			String action = intent.getAction();
 
 			if (INTENT_NOTIFY_FAV_CHANGE.equals(action)) {
-				setupView(context);
+				requestRebuild(context);
 			}
 		}
 	};
@@ -62,9 +84,40 @@
 	}
 
 	/**
+	 * Rebuilds the page now if it is attached to a window, otherwise remembers that it is stale so
+	 * that onAttachedToWindow rebuilds it.
+	 */
+	private void requestRebuild(Context context) {
+		if (mAttachedToWindow) {
+			setupView(context);
+		} else {
+			mPendingRefresh = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+
+		if (mPendingRefresh) {
+			setupView(getContext());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * A null result becomes an empty list, so with no favorites the page shows only the add entry.
 	 */
 	private void setupView(Context context) {
+
+		// a page built while no receiver is registered can go stale again unnoticed
+		mPendingRefresh = mReceiverPaused;
 
 		List<Business> collectBusList = BusinessCollectManager
 				.getCollectedBusiness(context);
@@ -98,14 +151,23 @@
 		filter.addAction(INTENT_NOTIFY_FAV_CHANGE);
 
 		getContext().registerReceiver(mFavoriteChangeReceiver, filter);
+		mReceiverPaused = false;
+
+		// broadcasts sent while the receiver was unregistered were missed, so catch up now
+		if (mPendingRefresh) {
+			requestRebuild(getContext());
+		}
 	}
 
 	/**
 	 * Pair this with registerFavChangeReceiver; unregistering without a prior registration throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Changes to the collected list go unnoticed from now on, so the page
+	 * is marked stale and caught up by the next registration or attachment.
 	 */
 	public void unregisterFavChangeReceiver() {
 		getContext().unregisterReceiver(mFavoriteChangeReceiver);
+		mReceiverPaused = true;
+		mPendingRefresh = true;
 	}
 
 	@Override
